Skills can shove creatures toward the enemy, but nothing can drag them back toward the caster's own side. A pull effect is wanted. It should follow the same rules: skip creatures that are dead or off the board, order the moves so they don't collide, and record each move that actually happens.

Right now `knockBack` works out a direction from the caster's board side: +1 for a left-side caster, -1 for a right-side one. It then drops creatures that are dead or have no tile. It sorts the rest so the one furthest along that direction moves first, calls `board.push(c, 0, dir, tiles)`, and records a move event whenever the push covered at least one tile. The direction is fixed inside the method, so a pull needs a second method that copies the whole filter, sort and record loop with the sign flipped.

I'll split the body of `knockBack` into a private helper that takes the direction as a parameter. `knockBack` keeps its signature and behaviour and passes the same sign it computes today. A new public `pull` passes the opposite sign. The sort key `-dir * col` already orders correctly for either direction, because it always moves the creature furthest along the movement direction first. That is what leaves room for the ones behind it, whether they are being pushed or pulled. `board.push` already receives -1 from right-side casters, so it clearly accepts both signs, and no change there is needed. I considered a boolean flag on `knockBack`, but a separately named skill verb reads better in the catalog's lambdas and leaves existing calls untouched.

Edge cases stay as they are. Dead creatures and creatures with no tile are removed before sorting, since the sort key reads their column. A pull that is blocked at the board edge or by another creature moves zero tiles and records nothing. A test should check that a left-side caster's pull lowers the columns and that a right-side caster's pull raises them. It should also check the order, and that `knockBack` still produces exactly the same moves as before.

Take an example with a left-side caster, creatures at columns 2 and 5, and a distance of 1. Today `knockBack` moves the creature at 5 to 6 first, then the one at 2 to 3, and there is no way to move them toward the caster. With the new `pull`, the direction is -1, so the sort key is just the column. The creature at 2 moves to 1 first, then the one at 5 moves to 4, and each move is recorded as an event.

@@ -456,7 +456,12 @@
      *  The creature nearest the enemy goes first so the ones behind it have room; each actual move is recorded. */
     public void knockBack(List<CreatureCard> cs, int tiles) {
         // A left-side caster pushes toward higher columns, a right-side caster toward lower ones.
-        int dir = board.getPlayerSide(caster) == BoardSide.LEFT ? 1 : -1;
+        shove(cs, board.getPlayerSide(caster) == BoardSide.LEFT ? 1 : -1, tiles);
+    }
+
+    /** Moves every still-living creature in the list by {@code tiles} columns in direction dir (+1 or -1). The
+     *  creature furthest along that direction goes first; each actual move is recorded. */
+    private void shove(List<CreatureCard> cs, int dir, int tiles) {
         List<CreatureCard> order = new ArrayList<>(cs);
         // Creatures without a tile must go before sorting, because the sort key reads their
         // column.
@@ -470,6 +475,13 @@
             // one tile was covered.
             if (board.push(c, 0, dir, tiles) > 0) game.recordInChain(CombatEvent.move(c, from, tileOf(c)));
         }
+    }
+
+    /** Pull every still-living creature in the list by {@code tiles}, toward the caster's own side. The creature
+     *  nearest the caster goes first so the ones behind it have room; each actual move is recorded. */
+    public void pull(List<CreatureCard> cs, int tiles) {
+        // The mirror of knockBack: a left-side caster pulls toward lower columns, a right-side caster toward higher.
+        shove(cs, board.getPlayerSide(caster) == BoardSide.LEFT ? -1 : 1, tiles);
     }
 
     /** Replaces the creature with its one-rank-lower version on the same tile, keeping owner, turn state and (at
